When a followed-writer row shows the wrong thing, there is little to go on. The getters return stored values that may not be on screen yet if a rebind is still pending, and nothing tells you which case you are in. A layout variant without the info line silently drops skin type, review count and badge. A failed inflate or a bind on the wrong view gives back null or a bare class-cast failure with no hint of which view was involved. I want debug-level diagnostics for all of these, without changing what callers get back. Callers should be able to request a one-line dump of the row's state through a `logState(reason)` call.

This class holds the views of one followed-writer row and the seven values the subclass renders into them: isFollowButtonVisible, isFollowing, nickname, profileImageUrl, skinType, reviewCount and badge. The setters are abstract. The subclass marks dirty bits and schedules a rebind. The getters hand back the fields directly. The comment on the getters already warns that a value may not be on screen while a rebind is pending. There is no way to see whether that is happening, short of stepping through the binding with a debugger.

The first gap is the state itself. If a row shows an old nickname, two causes are possible. The setter was never called with the new value, or it was called and the rebind has not run yet. The base class already has what is needed to tell these apart: the seven fields and the library's public hasPendingBindings(). I want a single public method that writes all of them in one debug line, together with a caller-supplied reason. It also notes whether infoText exists. The method name has to be stable because callers type it. I am calling it logState and keeping it on the base class, because every field it reads is declared here.

The method is gated on Log.isLoggable(TAG, Log.DEBUG). It returns early otherwise, so in normal builds it costs one check and builds no string. I considered overriding toString instead. That would change what any existing string concatenation of the binding prints, and it would give no place to say why the dump was taken. An explicit method with a reason argument is narrower and leaves the object's existing behaviour alone.

The output depends on a few defaults. The Booleans are boxed and print as null until set, which is what we want in a diagnostic. The subclass reads those nulls as false through safeUnbox, but the log should show that nothing was ever set. reviewCount is a primitive and prints 0 before setReviewCount is called. So a row that was never bound gives "nickname=null, profileImageUrl=null, isFollowing=null, isFollowButtonVisible=null, skinType=null, reviewCount=0, badge=null". After setNickname("a") but before the rebind runs, the same call shows nickname=a and pendingBindings=true. That is exactly the distinction the getter comment alludes to.

The second gap is infoText. The field comment says the subclass checks it for null, which means some layout variant has no info line. In that variant setSkinType, setReviewCount and setBadge take effect in the fields but never reach the screen, and nothing says so. The constructor is the one place that knows this at creation time. I add a debug-gated line there when infoText is null. It fires once per binding rather than on every set. The dump also carries a hasInfoText flag so the two pieces of information line up.

The third gap is the static entry points. DataBindingUtil.inflate can hand back null when the layout is not recognised as a data binding layout. Today that null goes straight to the caller and surfaces later as an unrelated NullPointerException. I keep the returned value and return it unchanged, but log a warning with whether a root was given and the attachToRoot flag when it is null. The no-parent overload gets the same treatment with its fixed null and false. The warnings are not gated. Null here means the app is already misbehaving, and that should be visible in a release log.

bind(View) is the weakest spot. Its comment says the cast assumes the view is this layout's root. When that assumption fails, the caller gets a ClassCastException naming two binding classes and nothing about the view. I now take the result of ViewDataBinding.bind as a plain ViewDataBinding. If it is non-null and not a ReviewWriterFollowBinding, I log an error naming the actual binding class and the view's simple class name and id. I still cast afterwards, so the same ClassCastException is thrown as before. A null result gets a warning and is still returned as null. A small private helper formats the view and copes with a null view, so the log line itself cannot throw. The comment on the cast is updated to say a mismatch is logged before the cast fails.

The alternative the code suggests is to throw a clearer IllegalArgumentException instead of casting. That would change the exception type callers may already catch, and the task is diagnostics, not new failure semantics. Returning null on mismatch would be worse, because it hides the problem. So results and exceptions stay exactly as they are, and only log output is added.

For an example, say bind is handed the root of some other data-bound layout, a LinearLayout with id 42 whose binding class is OtherBinding. Today the only trace is the ClassCastException. With the change, the error line first reads "bind got …OtherBinding for view LinearLayout id=42; expected the root of the review writer follow layout", and then the same exception is thrown. For a correct root nothing is logged and the cast succeeds as before.

The tag is a private constant of 18 characters, inside the platform's 23-character limit for isLoggable. android.util.Log needs an import. A test should check three things. bind on a correct root returns the binding with no error logged. bind on a foreign root still throws ClassCastException. logState with debug disabled does not touch hasPendingBindings, and with debug enabled it reports reviewCount=0 and nulls for an unbound row. Nothing the subclass overrides or the callers use changes signature.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * image, the nickname and the follow button.
  */
 public abstract class ReviewWriterFollowBindingBase extends ViewDataBinding {
+
+    /** Log tag shared by the inflate, bind and state diagnostics of this binding. */
+    private static final String TAG = "ReviewWriterFollow";
 
     /**
      * Each is set once in the constructor from the mapped view array; the subclass checks infoText
@@ -52,6 +56,9 @@
         this.nicknameText = nicknameText;
         this.followButton = followButton;
         this.infoText = infoText;
+        if (infoText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout has no infoText view; skinType, reviewCount and badge will not be shown");
+        }
     }
 
     public abstract void setIsFollowButtonVisible(Boolean isFollowButtonVisible);
@@ -101,18 +108,61 @@
         return badge;
     }
 
+    /**
+     * Logs the stored values at debug level together with whether a rebind is still pending, so a
+     * mismatch between these fields and what is on screen can be told apart from a missing rebind.
+     * Does nothing unless debug logging is enabled for the tag.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "State (" + reason + "): nickname=" + nickname
+                + ", profileImageUrl=" + profileImageUrl
+                + ", isFollowing=" + isFollowing
+                + ", isFollowButtonVisible=" + isFollowButtonVisible
+                + ", skinType=" + skinType
+                + ", reviewCount=" + reviewCount
+                + ", badge=" + badge
+                + ", hasInfoText=" + (infoText != null)
+                + ", pendingBindings=" + hasPendingBindings());
+    }
+
     public static ReviewWriterFollowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.layout_review_writer_follow, root, attachToRoot);
+        ReviewWriterFollowBinding binding =
+                DataBindingUtil.inflate(inflater, LayoutIds.layout_review_writer_follow, root, attachToRoot);
+        if (binding == null) {
+            Log.w(TAG, "inflate returned no binding (hasRoot=" + (root != null)
+                    + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 
     public static ReviewWriterFollowBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is left unattached and its layout_ attributes are not resolved
         // against a parent.
-        return DataBindingUtil.inflate(inflater, LayoutIds.layout_review_writer_follow, null, false);
+        ReviewWriterFollowBinding binding =
+                DataBindingUtil.inflate(inflater, LayoutIds.layout_review_writer_follow, null, false);
+        if (binding == null) {
+            Log.w(TAG, "inflate returned no binding (hasRoot=false, attachToRoot=false)");
+        }
+        return binding;
     }
 
     public static ReviewWriterFollowBinding bind(View view) {
-        // No binding component is passed; the cast assumes the view is this layout's root.
-        return (ReviewWriterFollowBinding) ViewDataBinding.bind(null, view, LayoutIds.layout_review_writer_follow);
+        // No binding component is passed; the cast assumes the view is this layout's root. A
+        // mismatch is logged before the cast fails.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, LayoutIds.layout_review_writer_follow);
+        if (binding == null) {
+            Log.w(TAG, "bind returned no binding for view " + describeView(view));
+        } else if (!(binding instanceof ReviewWriterFollowBinding)) {
+            Log.e(TAG, "bind got " + binding.getClass().getName() + " for view " + describeView(view)
+                    + "; expected the root of the review writer follow layout");
+        }
+        return (ReviewWriterFollowBinding) binding;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + " id=" + view.getId();
     }
 }
